A riding record can report its average speed in km/h, but there is no way to get the average pace, the time needed per kilometre, which riders often compare between rides. Each screen that wants it would have to parse mileage and time and do the arithmetic again. The record should offer the pace itself, as minutes and seconds per kilometre, and return no value when the stored numbers cannot give a sensible pace.

The class keeps every field as a string and derives exactly one value, the average speed. getAverage_speed parses getMileage and getTime, multiplies by 3.6 and formats the result with NumberUtil.decimalFormat to two decimals. The factor tells me the units: mileage is metres and time is seconds, so metres per second times 3.6 gives km/h. Pace is the inverse quantity, seconds per kilometre, and nothing here produces it. Callers already parse these strings themselves; the record adapter calls Double.valueOf on getMileage and Integer.valueOf on getTime. So putting pace next to speed, in the place that already knows the units, saves every caller from repeating that work.

I want the new getter to follow getAverage_speed closely: compute from the live fields on each call, catch any parsing exception, and reject infinite or NaN results. It differs in what it falls back to. Speed has a stored average_speed string to return, but there is no stored pace, so the new getter returns null. That fits the file's header, which already says values may be null. Pace is 1000 times time divided by mileage. I round it to whole seconds with Math.round and format it as minutes, a colon, and two-digit seconds. Rounding happens before the split, so 59.6 seconds becomes "1:00" and never "0:60". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. I do not reuse getAverage_speed and invert its output, because that string is already rounded to two decimals, and it may be the fallback average_speed with unknown units.

Here are the edge cases. Mileage "0" with time "200" gives Infinity, and "0"/"0" gives NaN; both return null. A negative time or mileage would give a negative pace, and the modulo would then print something odd like "-3:-20", so a negative result also returns null. Time "0" with mileage "1000" gives 0 and formats as "0:00". That value is finite, so I leave it. A null or non-numeric field throws inside Double.valueOf, and the catch turns that into null.

For an example, take mileage "1000" and time "200". The speed is 3.6 × 1000 / 200 = 18.0 km/h, which is unchanged. The new pace is 1000 × 200 / 1000 = 200 seconds, which gives "3:20", and 3:20 per kilometre is indeed 18 km/h. With mileage "5000" and time "1000", the pace is 200 seconds again, so also "3:20". With mileage "3000" and time "1000", it is 333.33 seconds, which rounds to 333 and gives "5:33". A test should pin down these values, the null results for zero, negative and missing mileage, and the rounding at 59.6 seconds.

Nothing existing changes. No getter, setter or field is touched, and getAverage_speed keeps its behaviour. The header comment currently says that speed is the only derived value, which becomes false, so I rewrite it to describe both derived values. RidingInfo probably deserves the same getter later, but that is a separate change.

@@ -1,12 +1,15 @@
 /*
  * Carries one riding record as string fields with getters and setters; nothing is parsed on set,
- * so values stay as received and may be null. The only derived value is getAverage_speed, which
+ * so values stay as received and may be null. The derived values are getAverage_speed, which
  * recomputes from getMileage and getTime on each call and returns the stored average_speed when
- * that fails. RidingInfo repeats the same fields and speed computation and adds a points list.
+ * that fails, and getAverage_pace, which gives minutes and seconds per kilometre or null.
+ * RidingInfo repeats the same fields and speed computation and adds a points list.
  */
 package com.renrora.cycling.my.model;
 
 import com.litesuits.common.utils.NumberUtil;
+
+import java.util.Locale;
 
 public class MyRiding {
 
@@ -191,6 +194,22 @@
         }
     }
 
+    // Average pace as "m:ss" per kilometre, from time (seconds) and mileage (metres); null when
+    // either does not parse or the result is infinite, NaN or negative
+    public String getAverage_pace() {
+        try {
+            // Example: time "200" and mileage "1000" give 1000 * 200 / 1000 = 200 s, i.e. "3:20".
+            Double secPerKm = 1000 * Double.valueOf(getTime()) / Double.valueOf(getMileage());
+            if (secPerKm.isInfinite() || secPerKm.isNaN() || secPerKm < 0) {
+                return null;
+            }
+            long total = Math.round(secPerKm);
+            return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getMileage() {
         return mileage;
     }
